The mascot collection scene can only be drawn in its light look. Its palette is always built from the light color scheme, and the white sheens and the shadows use fixed strengths chosen for that look. On a dark screen the scene therefore looks like a pasted light picture with glaring sheens and barely visible shadows.

Let callers ask for a dark look, with the dark palette, dimmer sheens and stronger shadows. Switching the theme while the scene is on screen should take effect without resetting the pose animator. Callers that ask for nothing must get exactly today's picture.

MascotCollectionScene takes only a modifier today, so a caller has no way to say what kind of screen the scene sits on. Inside, the palette is built from createColorScheme(false) and stored in a local named lightColorScheme. The mint, paper, coral and butter colors are all derived from that one scheme. An app that shows this scene on a dark surface gets the light colors regardless.

There is a second obstacle in the same block. The palette sits in a remember without a key, so it is computed once and kept for as long as the composable stays in the composition. Merely passing a flag into createColorScheme would pick the right palette on first display, but it would keep the old one when the user switches theme with the scene open. The flag therefore has to be the key of that remember as well.

The palette alone does not settle the look, because some strengths are written directly into the drawing functions. The wall's sheen starts at Color.White with alpha 0.20, and the band on the side of the floor box peaks at Color.White with alpha 0.22. The ellipse under the scene, the box shadow and the lid shadow use 0.14, 0.13 and 0.12. None of these numbers comes from BookPalette, so a different scheme leaves them untouched.

The effect on a dark surface is easy to work out. Take a surface channel of 0.20 on a scale from 0 to 1. White at alpha 0.20 lifts it to 0.36, which is almost double and reads as glare. With a dark value of 0.09, the same channel goes to about 0.27, which still shows the light direction but no longer dominates the face. The side band has the same problem, so its peak goes from 0.22 to 0.10 in the dark look.

Shadows fail in the opposite direction. Suppose a shadow pulls a channel toward zero. On a light background of 0.95, alpha 0.14 takes away about 0.13, which is clearly visible. On a dark background of 0.12, the same alpha takes away only about 0.017, so the scene seems to float. Alpha 0.36 takes away about 0.043 there, which is still subtle but gives the box some contact with the ground. The box shadow goes to 0.34 and the lid shadow to 0.30 for the same reason.

I add a darkTheme parameter to MascotCollectionScene, placed after modifier and defaulting to false. Existing calls, whether they pass a modifier positionally, by name or not at all, keep compiling and keep the light look. I considered reading the system setting as the default, but that would change the picture for every current caller whose device is in dark mode. It would also be wrong for an app that has its own theme switch, so the decision stays with the caller.

The five theme-dependent alphas go into a small private class, MascotStageLighting, with one light and one dark instance. The obvious alternative is to pass the boolean down and write an if beside each alpha. That would scatter five pairs of numbers over three drawing functions, and tuning the dark look would mean searching for them. With two instances side by side, each look can be read and adjusted in one place.

Extending BookPalette with these values is the other option that suggests itself. I prefer not to, because it holds colors, and it is probably constructed in other scenes that have no use for a wall sheen or a lid shadow. The alphas belong to shapes that only this renderer draws. A private class next to the composable keeps them out of everyone else's way.

The light instance carries the present numbers exactly: 0.20f, 0.22f, 0.14f, 0.13f and 0.12. The first four are Float because they go straight into copy(alpha = ...). The lid value stays a Double, since it is multiplied with open in Double arithmetic before the final toFloat(). Making it a Float would shift the result by a rounding step, and I want the default path to produce the same values as today.

The lid shadow is the only one of these five alphas that is also computed per frame, so it deserves an example. With open at 1 and lift at 20, the factor 1 - min(lift / 40, 1f) is 0.5, and the present line gives 0.06. The light instance gives 0.06 again, and the dark instance gives 0.15. When lift reaches 40 the factor is 0 and the shadow disappears in both looks, so the way it fades as the lid rises is preserved.

Switching at runtime needs little beyond the key. When darkTheme changes, the composable recomposes, remember(darkTheme) builds a new palette, and the lighting is picked by a plain if. The drawing lambda then captures both new values. The PoseAnimator stays in its own keyless remember, so its state survives the switch. Whether the clocks also continue depends on MascotEmptyStage not restarting when it receives a new lambda; it probably does not, but that still has to be checked.

Some white remains in the gradients on purpose. The transparent stops at alpha 0f are the same in both looks, because a sheen has to fade to nothing on any surface. The colors read from c.cover and c.paper need no separate treatment either, since they come from the palette and follow the scheme by themselves. I also turn the wall sheen call into named start and end arguments, because its long line has to change anyway and the screen points are easy to misread as it stands.

The parameters have to travel from the composable to the functions that use them. drawMascotEmptyStage receives the lighting after the palette and hands it to drawStageSign, drawStageFloor and drawStageWalls. drawStageBackdrop keeps its call as it is. The order of the layers does not move. The opening comment speaks of one palette for the scene, and that is only true per theme from now on, so I correct it.

A test should first pin the default: rendering without darkTheme and with darkTheme = false at the same time and world values should give identical images, equal to the present picture. A second case should render with darkTheme = true and compare it against its own reference image. A third should flip the flag while the scene is composed and check that the palette and the shadows both follow, since a missing remember key would only show there. I also want to confirm that the argument of createColorScheme means dark; the name lightColorScheme for the false case strongly suggests it. The dark alphas are my estimates, so they deserve a look on a real dark surface.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated stage scene in Compose. The scene keeps one pose animator and one palette, and
+ * Draws an animated stage scene in Compose. The scene keeps one pose animator, and one palette and
+ * one set of lighting alphas for the current theme. It
  * gives MascotEmptyStage a per-frame callback with two clocks, time and world. Each frame takes a
  * tilt and a backdrop angle from world, then paints layers in a fixed order, so each later layer
  * covers earlier ones where they overlap. Shapes are x, y, z triples that MascotPose turns into
@@ -29,24 +30,58 @@
 import ui.theme.createColorScheme
 import ui.theme.themePaletteColors
 
+/**
+ * Alphas that do not come from the palette but still have to suit the theme: the white sheens on
+ * the wall and the box side, and the shadows under the scene.
+ */
+private class MascotStageLighting(
+    val wallSheen: Float,
+    val sideSheen: Float,
+    val groundShadow: Float,
+    val boxShadow: Float,
+    val lidShadow: Double,
+)
+
+private val LightStageLighting = MascotStageLighting(
+    wallSheen = 0.20f,
+    sideSheen = 0.22f,
+    groundShadow = 0.14f,
+    boxShadow = 0.13f,
+    lidShadow = 0.12,
+)
+
+// On a dark surface white sheens glare and faint shadows vanish, so the sheens are weaker and the
+// shadows stronger than in the light set.
+private val DarkStageLighting = MascotStageLighting(
+    wallSheen = 0.09f,
+    sideSheen = 0.10f,
+    groundShadow = 0.36f,
+    boxShadow = 0.34f,
+    lidShadow = 0.30,
+)
+
+/**
+ * Shows the animated stage scene. Set [darkTheme] when the scene sits on a dark surface; it selects
+ * the dark palette together with dimmer sheens and stronger shadows.
+ */
 @Composable
-fun MascotCollectionScene(modifier: Modifier = Modifier) {
+fun MascotCollectionScene(modifier: Modifier = Modifier, darkTheme: Boolean = false) {
     val poser = remember { PoseAnimator() }
-    val colors = remember {
-        // The palette always comes from createColorScheme(false), and the keyless remember never
-        // recomputes it.
-        val lightColorScheme = createColorScheme(false)
+    // Keyed by darkTheme, so a theme switch rebuilds the palette while the pose animator is kept.
+    val colors = remember(darkTheme) {
+        val colorScheme = createColorScheme(darkTheme)
         BookPalette(
-            themePaletteColors(lightColorScheme, ColorSchemeKind.Mint),
-            themePaletteColors(lightColorScheme, ColorSchemeKind.Paper),
-            themePaletteColors(lightColorScheme, ColorSchemeKind.Coral),
-            themePaletteColors(lightColorScheme, ColorSchemeKind.Butter).tone,
+            themePaletteColors(colorScheme, ColorSchemeKind.Mint),
+            themePaletteColors(colorScheme, ColorSchemeKind.Paper),
+            themePaletteColors(colorScheme, ColorSchemeKind.Coral),
+            themePaletteColors(colorScheme, ColorSchemeKind.Butter).tone,
         )
     }
+    val lighting = if (darkTheme) DarkStageLighting else LightStageLighting
     // The lambda runs with DrawScope as receiver, passed on as this; time drives only the pose,
     // and world drives the tilt and every timed effect.
     MascotEmptyStage(224f, 200f, 3.4, modifier) { time, world ->
-        drawMascotEmptyStage(MascotPose, poser, colors, this, time, world)
+        drawMascotEmptyStage(MascotPose, poser, colors, lighting, this, time, world)
     }
 }
 
@@ -54,6 +89,7 @@
     car: MascotPose,
     poser: PoseAnimator,
     c: BookPalette,
+    lighting: MascotStageLighting,
     dr: DrawScope,
     time: Double,
     world: Double
@@ -62,7 +98,7 @@
     // backdrop's rotation angle.
     val tiltDeg = car.computeTilt(world)
     val shape = car.wobbleAt(world)
-    drawStageSign(dr, tiltDeg)
+    drawStageSign(dr, tiltDeg, lighting)
     // The pose is computed for the Idle state from time and a world-derived parameter. applyPose
     // adjusts it again for the same world value before it is drawn at topAnchor.
     dr.drawMascotBody(
@@ -72,9 +108,9 @@
     )
     // Floor, backdrop, walls, particles and glow come after the body, so they paint over it
     // wherever they overlap.
-    drawStageFloor(dr, c)
+    drawStageFloor(dr, c, lighting)
     drawStageBackdrop(dr, shape, c.paper)
-    drawStageWalls(dr, tiltDeg, c)
+    drawStageWalls(dr, tiltDeg, c, lighting)
     drawStageParticles(dr, world, c.paper.tone)
     drawStageGlow(dr, world, c.duration)
 }
@@ -88,6 +124,7 @@
     dr: DrawScope,
     tiltDeg: Double,
     c: BookPalette,
+    lighting: MascotStageLighting,
 ) {
     val car = MascotPose
     // At tiltDeg = 90, k is π/2, so sn = 1, cs ≈ 0, tx ≈ 0 and ty = 1.
@@ -140,11 +177,14 @@
     )
     // The gradient ends are unrotated points, so the sheen's direction stays fixed on screen while
     // the face turns beneath it.
-    dr.drawPath(wallP, Brush.linearGradient(listOf(Color.White.copy(alpha = 0.20f), Color.White.copy(alpha = 0f)), car.toScreenPoint(-30f, 14f, -20f), car.toScreenPoint(
-        30f,
-        14f,
-        20f,
-    )))
+    dr.drawPath(
+        wallP,
+        Brush.linearGradient(
+            colors = listOf(Color.White.copy(alpha = lighting.wallSheen), Color.White.copy(alpha = 0f)),
+            start = car.toScreenPoint(-30f, 14f, -20f),
+            end = car.toScreenPoint(30f, 14f, 20f),
+        ),
+    )
     // The label rectangle and the line below lie inside the 0..60 wall span and rotate with it.
     val sx = 18f
     val ex = 43.2f
@@ -254,6 +294,7 @@
 private fun drawStageFloor(
     dr: DrawScope,
     c: BookPalette,
+    lighting: MascotStageLighting,
 ) {
     val car = MascotPose
     val h = 20f
@@ -307,7 +348,7 @@
         Brush.linearGradient(
             colors = listOf(
                 Color.White.copy(alpha = 0f),
-                Color.White.copy(alpha = 0.22f),
+                Color.White.copy(alpha = lighting.sideSheen),
                 Color.White.copy(alpha = 0f),
             ),
             start = car.toScreenPoint(30f, 0f, h),
@@ -344,11 +385,12 @@
 private fun drawStageSign(
     dr: DrawScope,
     tiltDeg: Double,
+    lighting: MascotStageLighting,
 ) {
     val car = MascotPose
     val sx = car.topAnchor.x
     val botY = 184f
-    dr.drawSoftEllipse(sx, botY, 62f, 8f, Color.a().copy(alpha = 0.14f), 4f)
+    dr.drawSoftEllipse(sx, botY, 62f, 8f, Color.a().copy(alpha = lighting.groundShadow), 4f)
 
     val pad = 2f
     val basePath = car.buildPath(
@@ -368,7 +410,7 @@
     // The argument is 0 at 100° and 1 at 160°; for example, 130° gives smoothstep(0.5).
     val open = MathUtil.smoothstep((tiltDeg - 100) / 60)
     dr.translate(5f, 3f) {
-        drawSoftPath(basePath, Color.a().copy(alpha = 0.13f), 4f)
+        drawSoftPath(basePath, Color.a().copy(alpha = lighting.boxShadow), 4f)
         // No lid shadow is drawn while open is 0. Once lift reaches 40, its alpha is also 0.
         if (open > 0.0) {
             val lidPath = car.buildPath(
@@ -380,7 +422,7 @@
                 ),
             )
             // The shadow weakens as the lifted edge rises.
-            val alpha = open * 0.12 * (1 - min(lift / 40, 1f))
+            val alpha = open * lighting.lidShadow * (1 - min(lift / 40, 1f))
             drawSoftPath(lidPath, Color.a().copy(alpha = alpha.toFloat()), 4f)
         }
     }
